The gallery forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The grid then comes back with every tick cleared and the done label back at zero. Ticked images should survive recreation, in the order they were tapped. A restored selection must never name a picture that is no longer listed, and must never exceed the allowed maximum.

The selection lives only in the `checked` field, which is filled by taps in the item click listener. `setupLayout` receives a `savedInstanceState` bundle but never reads it, and the activity never writes anything to one. When the activity is recreated, a new instance starts with an empty `checked`. The closing `showChecked()` call then reports zero ticks. Suppose `max` is 3 and the user ticks a.jpg and then b.jpg before rotating. Today `showChecked` runs with `checked.size()` equal to 0 afterwards and both ticks are gone. With the change it runs with 2, and the list holds a.jpg then b.jpg in tap order. The done result still carries that list under "checkedImgs" and nothing about it changes.

I want to keep this inside the activity's own state handling, not go through the intent. The intent carries only `EXTRA_MAX`, and the open methods take no selection. Callers such as the image selection helper and the volunteer profile screen pass only a count. So I save `checked` in `onSaveInstanceState` under a new private key and read it back in `setupLayout`. The same bundle arrives there on a rotation and on a restore after process death. An `ArrayList<String>` fits `putStringArrayList` directly, so no conversion is needed, and the list keeps its order.

Where the restore happens matters. `imgs` is rebuilt from the Pictures folder on every creation, so a saved path may no longer exist, for instance after the user deleted the file while the app was in the background. For that reason the restore runs after the file scan and the adapter setup, and it keeps a saved path only if `imgs.contains` it. It also skips duplicates and stops adding once `checked.size()` reaches `max`, so the restored state can never break the limit the click listener enforces. `max` is read again from the same intent, so in practice it matches, but the cap costs nothing. A null bundle, or a bundle without the key, leaves `checked` empty, which is exactly today's behaviour for a fresh start. The restore goes right before the existing `showChecked()` call, so the label and the grid show the restored ticks with no extra refresh. The comment above that call claims it always shows zero selections, so it has to be reworded.

Say the saved list is c.png then a.jpg, and c.png has since been deleted. Only a.jpg is restored and the label shows 1. If the saved list somehow held four paths with `max` 2, only the first two still listed survive, still in their original order.

A test should start the gallery with `maxSelect` 2, tick two items, and recreate the activity. It should check that the done result holds the same two paths in the same order. A second case should save a bundle naming a path missing from `imgs` and confirm that path is dropped.

@@ -38,6 +38,7 @@
  */
 public class GalleryActivity extends BaseActivity {
     static final String EXTRA_MAX = "maxSelect";
+    private static final String STATE_CHECKED = "galleryChecked";
     private final ArrayList<String> imgs = new ArrayList<>();
     private final ArrayList<String> checked = new ArrayList<>();
     /**
@@ -153,7 +154,19 @@
                 showChecked();
             }
         });
-        // Sets the done label for zero selections before any tap.
+        // After a rotation or a process restart the earlier ticks come back in tap order. Only
+        // paths that are still listed are kept, and never more than max of them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                for (String img : saved) {
+                    if (checked.size() < max && imgs.contains(img) && !checked.contains(img)) {
+                        checked.add(img);
+                    }
+                }
+            }
+        }
+        // Sets the done label for the current selection before any tap.
         showChecked();
     }
 
@@ -161,4 +174,11 @@
         tvDone.setText(getString(R.string.gallery_done, checked.size(), max));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked paths in tap order so setupLayout can restore them.
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
 }
